Credentials containing characters outside US-ASCII, such as "ü" or "é" in a user name or password, never reach the policy server or the proxy as typed. Each such character is sent as "?", so authentication fails even though the configured credentials are correct. Non-ASCII credentials should be sent UTF-8 encoded for both the server and the proxy, while plain ASCII credentials keep working exactly as they do today.

For the server, execute puts a `new BasicScheme()` into the auth cache so that the Authorization header goes out with the first request. The no-argument constructor encodes "username:password" as US-ASCII. The proxy's credentials go through the client's default scheme registry, which builds its basic and digest schemes with that same US-ASCII default. Java's charset encoding does not fail on a character it cannot map. It writes "?" instead, so the failure is silent. A user "jürgen" is sent as "j?rgen", and a password "grün" as "gr?n". The server compares these against the real credentials and rejects them. The only visible symptom is a 401 or 407, which body reports as a plain status.

The fix has two halves. For the server, the preemptive scheme is built with `new BasicScheme(StandardCharsets.UTF_8)`. The proxy is harder because this file never builds its scheme. The client creates one when the proxy sends its challenge, so the only place to choose the charset is the builder's auth scheme registry. I could register only a UTF-8 basic factory. But `setDefaultAuthSchemeRegistry` replaces the whole default registry, so a proxy that challenges with Digest, NTLM, SPNEGO or Kerberos would then find no scheme it can use. To avoid that, the registry lists the same five schemes the client registers by default. Basic and digest take UTF-8, and NTLM, SPNEGO and Kerberos keep their no-argument factories. Digest hashes "username:realm:password" with the same charset setting and would mangle a non-ASCII password the same way, which is why it gets UTF-8 too. UTF-8 is also the charset that RFC 7617 names for basic credentials, so it is the reasonable expectation on the receiving side.

Compatibility rests on one fact. For every ASCII character, the UTF-8 byte is the same as the US-ASCII byte, so credentials that work today produce byte-for-byte identical headers and digests afterwards. Only credentials that are currently broken change. The rest of execute stays as it is. Server credentials are still scoped to the server host and cached for preemptive sending, and proxy credentials are still sent only after a challenge. Nothing changes for PKI, since no basic credentials are set up when serverAuth has no username.

For example, take server credentials "admin"/"secret". They produce the same header before and after. With "jürgen"/"pass", today the header carries the base64 of "j?rgen:pass". Afterwards it carries the base64 of the UTF-8 bytes "j", 0xC3 0xBC, "rgen:pass", which decodes back to the real name. A proxy user with a non-ASCII password follows the same pattern once the proxy challenges with Basic.

A test should run a local HTTP endpoint that records the Authorization header. It should assert that the decoded bytes are the UTF-8 encoding of a non-ASCII username and password. It should also assert that an ASCII pair yields exactly the header it yields now. A similar check against a local proxy answering 407 with a Basic challenge should pin down that Proxy-Authorization is UTF-8 encoded too. A proxy answering with a Digest challenge should still get a response, proving the other schemes remain registered.

@@ -14,16 +14,24 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.config.RegistryBuilder;
 import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.auth.BasicSchemeFactory;
+import org.apache.http.impl.auth.DigestSchemeFactory;
+import org.apache.http.impl.auth.KerberosSchemeFactory;
+import org.apache.http.impl.auth.NTLMSchemeFactory;
+import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -77,7 +85,17 @@
     // properties, which is how a PKI client certificate reaches the connection.
     final HttpClientBuilder builder = HttpClients.custom()
         .setSSLContext(SSLContexts.createSystemDefault())
-        .setDefaultCredentialsProvider(credentials);
+        .setDefaultCredentialsProvider(credentials)
+        // The client's own registry encodes basic and digest credentials as US-ASCII, which turns
+        // every other character into "?"; these two use UTF-8 instead, the other schemes are the
+        // client's defaults.
+        .setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider>create()
+            .register(AuthSchemes.BASIC, new BasicSchemeFactory(StandardCharsets.UTF_8))
+            .register(AuthSchemes.DIGEST, new DigestSchemeFactory(StandardCharsets.UTF_8))
+            .register(AuthSchemes.NTLM, new NTLMSchemeFactory())
+            .register(AuthSchemes.SPNEGO, new SPNegoSchemeFactory())
+            .register(AuthSchemes.KERBEROS, new KerberosSchemeFactory())
+            .build());
     final HttpClientContext context = HttpClientContext.create();
 
     final SimpleAuthentication serverAuth = configuration.getServerAuth();
@@ -89,9 +107,10 @@
       credentials.setCredentials(new AuthScope(server),
           new UsernamePasswordCredentials(serverAuth.getUsername(), serverAuth.getPassword()));
       // A BasicScheme cached for the server makes the client send the Authorization header on the
-      // first request instead of waiting for a 401 challenge.
+      // first request instead of waiting for a 401 challenge; like the registered schemes it
+      // encodes the credentials as UTF-8.
       final AuthCache authCache = new BasicAuthCache();
-      authCache.put(server, new BasicScheme());
+      authCache.put(server, new BasicScheme(StandardCharsets.UTF_8));
       context.setAuthCache(authCache);
     }
 
